The course search in the course and group lists forgets itself as soon as data changes. If a sync delivers a new course while a search is active, it appears in the results even when its name does not match. A course renamed during a search stays in the results after it stops matching, and one renamed into a match is never shown. Clearing the search also brings courses back in a different order than the newest-post-first order shown before. The active search should keep applying to every later update until it is cleared, and clearing it should restore the usual newest-first order.

The adapter keeps two lists. allCourses is the master set and filteredCourses is what is on screen. filterCourses rebuilds the on-screen list from the master list using the query, but it keeps nothing about that query. The isFiltering flag is only written, by resetFilter, and there is no field for the query at all. So once a search is in place, every mutating method works as if there were no filter.

updateCourses is the clearest case. It runs an id scan over filteredCourses. A match is replaced in place, and anything unmatched goes in with filteredCourses.add(i, course), no matter what its name is. It then sorts filteredCourses by last post time and sorts nothing else. Take a master list of "Math 1" and "Art" with the filter "math", so the screen shows only "Math 1". If updateCourses receives a new course "Biology", the present code inserts it at index 0 of the on-screen list before sorting by last post time, and the search results then hold both "Biology" and "Math 1". The search box still says "math". Both list fragments call updateCourses when data arrives, so this can happen in normal use.

updateCourse has the same blind spot, only smaller. It replaces by id in both lists and notifies the row. During a search for "math", renaming "Math 1" to "Art 2" leaves it on screen. Renaming "Art" to "Math 2" leaves it hidden, because it was never in filteredCourses and a course missing from a list is not added there. addCourse puts the course into both lists at the same index. That is wrong while filtering, because positions in the two lists stop lining up once a filter has run, as the field comment on allCourses says.

The ordering problem has its own cause. updateCourses sorts only filteredCourses, and resetFilter copies allCourses back unchanged. Suppose the master list is A (last post 5) then B (last post 9). After updateCourses the screen shows B, A. After a search and a reset it shows A, B. Nothing about the data changed, yet the order flips.

I want one invariant. The on-screen list is always exactly the master courses that match the active filter, in master-list order. Without a filter every course matches, so the two lists hold the same items in the same order, and positions coincide. To reach this the adapter has to remember the filter. I add a lower-cased filterQuery next to isFiltering, and isFiltering starts meaning something. filterCourses sets both, and resetFilter clears both. A single matchesFilter predicate answers "does this course belong on screen": it returns true when no filter is active, and otherwise checks that the lower-cased name contains filterQuery. That is the same test filterCourses applies today, so search results stay the same.

With that predicate, updateCourses becomes simpler, not more complex. I drop the separate merge into filteredCourses and keep only the existing merge into allCourses, unchanged, with the same replace-by-id and insert-at-incoming-index rule. I then sort allCourses with the existing comparator and rebuild filteredCourses from it through matchesFilter. The notifyDataSetChanged that followed the sort already superseded the per-row notifyItemChanged calls, so losing those changes nothing a RecyclerView observes. In the Biology example the master list becomes three courses, sorted, and the screen still shows only "Math 1". Sorting the master list instead of the screen list also fixes resetFilter. It now restores the order updateCourses last produced, B then A in the example above.

I considered keeping the two merge loops and adding a match check before the insert into filteredCourses. That would still leave the two lists sorted and ordered independently, so resetFilter would keep reshuffling rows. An insert index taken from the incoming list also means nothing in a filtered list. Deriving the screen list from the master list removes that whole class of drift. filterCourses already rebuilt from the master list, and its loop moves into a shared rebuildFilteredCourses helper that filterCourses, resetFilter and updateCourses all call. The Iterator import stays in use there.

addCourse and updateCourse make incremental changes, and they should keep their fine-grained notifications rather than refresh everything. For those I need the on-screen index that keeps master-list order. Since the screen list is the ordered subsequence of matching master courses, that index is the number of matching master courses before the course's master position. filteredIndexFor counts exactly that. Without a filter every course matches, so it returns the master position itself. addCourse therefore inserts into allCourses at the given position. If the course matches, it inserts into filteredCourses at filteredIndexFor(position) and notifies that index. With no filter active this is the same insert and notification as today. The old check that position is above -1 was dead, because add with -1 throws first, and it still throws now, only on the master list instead.

updateCourse keeps both of its id scans. I drop the early replace on screen and, after the master replace, decide by the new version of the course. If it matches and is on screen, it is replaced and notified as before. If it matches but was hidden, and the master list has it, it is inserted at filteredIndexFor(dataPosition) with notifyItemInserted. If it no longer matches but is on screen, it is removed with notifyItemRemoved. In the rename example, "Math 1" becoming "Art 2" under the filter "math" removes row 0. "Art" becoming "Math 2" is inserted at the count of matching master courses before it. A course missing from the master list is still not added anywhere, as the doc comment promised. With no filter active, matchesFilter is always true and the screen list equals the master list, so only the replace branch runs, exactly as today.

Some edge cases. An empty query sets isFiltering but matches every name, which is the same as today's empty-string behaviour. A null course name while filtering fails in matchesFilter just as it failed in filterCourses before, and I do not change that. The insert at index i in updateCourses stays safe for incoming lists with distinct ids, because every course already processed is in the master list, so its size is at least i. The two remove methods already edit both lists and keep master order, so they preserve the invariant without change. The constructor copies the same items into both lists, so the invariant holds from the start.

A caller will notice a few differences, and all of them are the point of the work. While a search is active, updateCourses no longer shows non-matching new courses, and updateCourse adds or drops rows as names start or stop matching. resetFilter returns the newest-first order. Ties in last post time follow master-list order, because the stable sort now runs on that list. Without any filter, the list the fragments and the jobs test read through getItemCount and getCourse holds the same courses in last-post order as before. Comments that now mislead need fixing: the class header, the allCourses and isFiltering field notes, the sort comment in updateCourses that says the master list is not sorted, and the docs of addCourse, updateCourses, updateCourse, resetFilter and filterCourses.

A test should pin down five things. A new course arriving through updateCourses during a search stays off screen, and it appears after resetFilter in last-post order. Renaming the only visible course out of the query through updateCourse leaves getItemCount at zero. Renaming a hidden course into the query makes it reachable through getCourse at the right index. resetFilter after updateCourses yields the sorted order rather than arrival order. addCourse with no filter still places the course at the given position.

@@ -1,8 +1,10 @@
 /*
  * Shows course and group cards in a RecyclerView, backed by two lists: allCourses is the master
  * set and filteredCourses is what is on screen. filterCourses and resetFilter rebuild the
- * on-screen list from the master list. updateCourses, updateCourse, addCourse and the two remove
- * methods edit both lists and notify the adapter only for changes to the on-screen list. Each
+ * on-screen list from the master list and set or clear the active name filter. updateCourses,
+ * updateCourse, addCourse and the two remove methods edit both lists, keep the on-screen list to
+ * the master courses matching the active filter, in master-list order, and notify the adapter
+ * only for changes to the on-screen list. Each
  * bound card gets a toolbar menu whose items depend on the course role and end date. Menu actions
  * start other screens, open the nested role-picker dialog, or run a confirm, progress, delete
  * request and local cleanup sequence.
@@ -72,12 +74,18 @@
     private ArrayList<Course> filteredCourses = new ArrayList();
     private OnItemClickListener itemClickListener;
     /**
-     * Only written, by resetFilter.
+     * Set by filterCourses and cleared by resetFilter; while it is true, updates keep the
+     * on-screen list to courses whose name contains filterQuery.
      */
     private boolean isFiltering;
     /**
-     * Master list that filterCourses searches and resetFilter copies back; positions here do not
-     * match adapter positions once a filter or sort has run.
+     * Lower-cased query of the last filterCourses call; empty once resetFilter runs.
+     */
+    private String filterQuery = "";
+    /**
+     * Master list that filterCourses searches and resetFilter copies back. The on-screen list is
+     * always the courses here that match the active filter, in the same order, so positions match
+     * adapter positions only while no filter is active.
      */
     private ArrayList<Course> allCourses = new ArrayList();
     private CourseMainActivity activity;
@@ -542,14 +550,16 @@
     }
 
     /**
-     * Inserts at the same index in both lists, so the position must be valid for each list; the
-     * adapter is notified only for a non-negative position.
+     * Inserts at the given index in the master list, so the position must be valid for it. The
+     * on-screen list gets the course only if it matches the active filter, at the index that
+     * keeps master-list order; without a filter that index is the given position.
      */
     public void addCourse(Course course, int position) {
-        this.filteredCourses.add(position, course);
         this.allCourses.add(position, course);
-        if (position > -1) {
-            notifyItemInserted(position);
+        if (matchesFilter(course)) {
+            int filteredPosition = filteredIndexFor(position);
+            this.filteredCourses.add(filteredPosition, course);
+            notifyItemInserted(filteredPosition);
         }
     }
 
@@ -565,40 +575,19 @@
     }
 
     /**
-     * Merges courses by id. A match replaces the on-screen entry and notifies that row. A course
-     * without a match is inserted at its index in the incoming list, in both lists. Then the
-     * on-screen list is re-sorted and fully refreshed.
+     * Merges courses by id into the master list. A match replaces the master entry; a course
+     * without a match is inserted at its index in the incoming list. Then the master list is
+     * sorted, the on-screen list is rebuilt from it under the active filter, and fully refreshed.
      */
     public void updateCourses(ArrayList<Course> courses) {
-        boolean isUpdated;
         boolean isAllDataUpdate;
         Course course;
         // Example: incoming [A new, B already at 3]. A is inserted at 0, which moves B to 4, where
         // the id scan still finds and replaces it.
         for (int i = 0; i < courses.size(); i++) {
             course = courses.get(i);
-            isUpdated = true;
-            int j = 0;
-            while (j < this.filteredCourses.size()) {
-                if (course.getCourseId().equals(this.filteredCourses.get(j).getCourseId())) {
-                    if (Logger.isLoggable(Log.INFO)) {
-                        Logger.log("filteredDataset index : " + j);
-                    }
-                    this.filteredCourses.set(j, course);
-                    notifyItemChanged(j);
-                    isUpdated = false;
-                    break;
-                } else {
-                    j++;
-                }
-            }
-            // A false flag means a match was replaced; still true means the course is new to this
-            // list.
-            if (isUpdated) {
-                this.filteredCourses.add(i, course);
-            }
-            // The master list is merged the same way without notifications, since it is never
-            // displayed directly.
+            // Only the master list is merged; the on-screen list is derived from it afterwards, so
+            // a new course that does not match an active filter stays off screen.
             isAllDataUpdate = true;
             for (int dataIndex = 0; dataIndex < this.allCourses.size(); dataIndex++) {
                 if (course.getCourseId().equals(this.allCourses.get(dataIndex).getCourseId())) {
@@ -615,8 +604,9 @@
             }
         }
         // Newest last post first: times 5 and 9 give 9 then 5. Equal times return 0, and
-        // Collections.sort is stable, so ties keep their order. The master list is not sorted.
-        Collections.sort(this.filteredCourses, new Comparator<Course>() {
+        // Collections.sort is stable, so ties keep their master-list order. The master list itself
+        // is sorted, so resetFilter later restores this order.
+        Collections.sort(this.allCourses, new Comparator<Course>() {
             @Override
             public int compare(Course course1, Course course2) {
                 if (course1.getLastPostTime() < course2.getLastPostTime()) {
@@ -628,8 +618,8 @@
                 return 0;
             }
         });
-        // A full refresh is needed because sorting can move any row; the earlier per-row
-        // notifications are superseded.
+        rebuildFilteredCourses();
+        // A full refresh is needed because sorting and the rebuild can move, add or drop any row.
         notifyDataSetChanged();
     }
 
@@ -853,31 +843,63 @@
     }
 
     /**
-     * Restores all courses in master-list order, which can differ from the last-post order
-     * updateCourses gives the on-screen list.
+     * Clears the active filter and restores all courses in master-list order, which updateCourses
+     * keeps newest last post first.
      */
     public void resetFilter() {
         isFiltering = false;
+        this.filterQuery = "";
+        rebuildFilteredCourses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps courses whose name contains the query, ignoring case, and remembers the query so later
+     * updates keep applying it until resetFilter. An empty query matches every course, since any
+     * string contains the empty string. The master list is left unchanged.
+     */
+    public void filterCourses(String query) {
+        this.isFiltering = true;
+        this.filterQuery = query.toString().toLowerCase();
+        rebuildFilteredCourses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the on-screen list with the master courses that match the active filter, keeping
+     * master-list order.
+     */
+    private void rebuildFilteredCourses() {
         this.filteredCourses.clear();
-        this.filteredCourses.addAll(this.allCourses);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps courses whose name contains the query, ignoring case. An empty query matches every
-     * course, since any string contains the empty string. The master list is left unchanged.
-     */
-    public void filterCourses(String query) {
-        this.filteredCourses.clear();
-        query = query.toString().toLowerCase();
         Iterator it = this.allCourses.iterator();
         while (it.hasNext()) {
             Course course = (Course) it.next();
-            if (course.getCourseName().toLowerCase().contains(query)) {
+            if (matchesFilter(course)) {
                 this.filteredCourses.add(course);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Without an active filter every course matches; with one, the lower-cased name must contain
+     * filterQuery.
+     */
+    private boolean matchesFilter(Course course) {
+        return !this.isFiltering || course.getCourseName().toLowerCase().contains(this.filterQuery);
+    }
+
+    /**
+     * On-screen index for a course at dataPosition in the master list: the number of matching
+     * master courses before it. Without a filter this is dataPosition itself.
+     */
+    private int filteredIndexFor(int dataPosition) {
+        int count = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (matchesFilter(this.allCourses.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -885,8 +907,9 @@
     }
 
     /**
-     * Replaces by id in both lists and notifies only the on-screen row; unlike updateCourses, a
-     * course missing from a list is not added.
+     * Replaces by id in both lists; unlike updateCourses, a course missing from the master list is
+     * not added. While a filter is active, the on-screen row is removed when the new version no
+     * longer matches and inserted when it now does, so a rename keeps search results correct.
      */
     public void updateCourse(Course course) {
         int position = -1;
@@ -898,10 +921,6 @@
             }
             i++;
         }
-        if (position > -1) {
-            this.filteredCourses.set(position, course);
-            notifyItemChanged(position);
-        }
         int dataPosition = -1;
         for (int dataIndex = 0; dataIndex < this.allCourses.size(); dataIndex++) {
             if (this.allCourses.get(dataIndex).getCourseId().equals(course.getCourseId())) {
@@ -912,5 +931,20 @@
         if (dataPosition > -1) {
             this.allCourses.set(dataPosition, course);
         }
+        if (matchesFilter(course)) {
+            if (position > -1) {
+                this.filteredCourses.set(position, course);
+                notifyItemChanged(position);
+            } else if (dataPosition > -1) {
+                // The course was hidden by the filter and now matches; it goes where master-list
+                // order puts it.
+                int filteredPosition = filteredIndexFor(dataPosition);
+                this.filteredCourses.add(filteredPosition, course);
+                notifyItemInserted(filteredPosition);
+            }
+        } else if (position > -1) {
+            this.filteredCourses.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 }
